Code inside the SDK that needs monitoring image metadata for several image types of one vehicle has to ask for each type separately and match every answer to its type by hand. Please offer one request on the damage detection interactor that takes the vehicle and a set of image types and returns a separate result for each type. One failing type must not hide the answers for the others. Existing single-type calls must keep working as they do.

`getVehicleMonitoringImageMetadata` takes one `finOrVin` and one `monitoringImageType`, and returns one `DataResult<VehicleMonitoringImageMetadata, DataError>`. That is enough for a caller interested in a single image. A caller that wants several types for the same vehicle has to write the loop, pair each result with its type and decide what a failure in the middle means. The result's declared type does not include the image type it was requested for, so that pairing is easy to get wrong, and each caller would probably settle the failure question differently.

I want that loop to exist once, next to the implementation, as `getVehicleMonitoringImageMetadataByType`. It takes a `Set<VehicleMonitoringImageType>` and returns a map from each type to its own `DataResult`. I prefer the map to a single combined `DataResult`, because a combined result would force a choice between dropping the successful answers and dropping the errors. The parameter is a `Set` because `associateWith` runs its lambda for every element, so a list with a repeated type would send the same request twice and keep only the last answer.

I considered adding another method to `DamageDetectionInteractorImpl`. Callers most likely hold the `DamageDetectionInteractor` interface, so a method that only the implementation has would be out of their reach. An extension function on the interface works for every holder of the interface and needs nothing beyond the existing single-type call. It also leaves the constructor alone, which matters because the Dagger component creates the class with exactly one `DamageDetectionRepository` argument. I keep the extension `internal`: the need is inside the SDK, and offering it to apps is a separate API decision.

Suppose a caller needs types A and B for the vehicle "VIN1", and the request for B fails. Today that takes two calls, which give a success and a `DataError` that the caller has to label itself. With the new function, one call with the set of A and B returns a map with two entries: A holds the success and B holds the failure. If A is the one that fails, B is still requested, because the lambda never inspects the result. An empty set gives an empty map and sends no request.

The requests run one after the other, in the iteration order of the set. Running them in parallel would be faster for many types, but it would need coroutine builders and a decision about how many requests may hit the backend at once. `associateWith` is inline, so the suspending call inside its lambda is legal and the standard library is sufficient. If the single-type call throws instead of returning a failure, for example on cancellation, the exception leaves the function and no partial map is returned, which is what I want for cancellation.

The header comment has to mention the new function, since it otherwise describes only calls passed on to the repository, and a short comment on the single-type method should point to the new one. A test can use a fake `DamageDetectionInteractor` that records its calls. It should pin down that each type is requested exactly once with the given `finOrVin`, that the map keeps the order of the set, that a failure on the first type still leads to a request for the second, and that an empty set triggers no call.

@@ -3,7 +3,9 @@
  * suspending Await methods and converting their results into DataResult values. Four methods map
  * failures to DataError through toDataResult, while resetDamageDetection uses toPinDataResult so
  * its failures become PinDataError. No state is kept besides the repository reference, and the
- * methods need no call order.
+ * methods need no call order. An internal extension function on the interactor interface builds on
+ * the single-type image metadata call to cover several image types of one vehicle; it keeps one
+ * DataResult per type.
  */
 package com.ixtatia.mbmobilesdk.interactor.damagedetection
 
@@ -34,6 +36,8 @@
         return damageDetectionRepository.fetchUgssPublicKeyAwait(finOrVin).toDataResult()
     }
 
+    // Asks for a single image type. To cover several types of one vehicle, use
+    // getVehicleMonitoringImageMetadataByType, which calls this method once per type.
     override suspend fun getVehicleMonitoringImageMetadata(
         finOrVin: String,
         monitoringImageType: VehicleMonitoringImageType
@@ -51,3 +55,24 @@
         return damageDetectionRepository.upsertUgssPublicKeyAwait(ugssPublicKey, finOrVin).toDataResult()
     }
 }
+
+/**
+ * Fetches the monitoring image metadata of one vehicle for every type in [monitoringImageTypes].
+ *
+ * The requests run one after the other in the iteration order of the set, and the returned map
+ * keeps that order. A failed request does not stop the remaining ones: its failure is stored under
+ * its own type, so the map always has exactly one entry per requested type. An empty set sends no
+ * request and gives an empty map.
+ *
+ * @param finOrVin the vehicle whose image metadata is requested
+ * @param monitoringImageTypes the image types to request, each of them once
+ * @return the result of each request, keyed by the image type it was made for
+ */
+internal suspend fun DamageDetectionInteractor.getVehicleMonitoringImageMetadataByType(
+    finOrVin: String,
+    monitoringImageTypes: Set<VehicleMonitoringImageType>
+): Map<VehicleMonitoringImageType, DataResult<VehicleMonitoringImageMetadata, DataError>> {
+    return monitoringImageTypes.associateWith { monitoringImageType ->
+        getVehicleMonitoringImageMetadata(finOrVin, monitoringImageType)
+    }
+}
